The cookie consent event only exposes four sets of purpose and vendor ids, so anyone who wants to know whether the user accepted everything, part of it or nothing must compare those sets themselves. The event should answer that directly, counting an event with no ids as nothing accepted. Existing construction, equality and printed form must stay as they are.

CookieConsent holds enabledPurposeIds, disabledPurposeIds, enabledVendorIds and disabledVendorIds, and offers nothing beyond them. The overall outcome is implied by these sets, but it takes all four to read it correctly. A consumer that looks only at purposes would take a user who refused every vendor for one who accepted everything. That rule belongs with the data, so that each tracker does not restate it.

I derive a consentLevel property from the sets, with the values ALL, PARTIAL and NONE. A constructor parameter would let a caller pass a level that contradicts the ids, and it would also enter equals and toString. A getter in the class body avoids both, and the constructor keeps its four parameters, so the places that build the event from consent data or map it from a TrackingEvent still compile. Separate event subtypes for accepted and refused would be worse, because a when without an else branch would stop being exhaustive. I prefer an enum to two booleans because the three outcomes exclude each other.

The order of the checks matters when all four sets are empty, since both the "nothing enabled" and the "nothing disabled" conditions then hold. I test the enabled sets first, so that case gives NONE; reporting full acceptance without a single accepted id would be misleading. With enabledPurposeIds = {"ads"}, disabledVendorIds = {"v1"} and the other two sets empty, a consumer today gets just those sets, while consentLevel now gives PARTIAL. If "v1" is in enabledVendorIds instead and both disabled sets are empty, the result is ALL.

Tests should pin down those two cases, the all-empty case, and a refusal where only disabled ids are present, which gives NONE. One more should check that toString still prints only the four sets. The tracker that already handles this event probably builds its payload from the sets, so what it sends should not change until someone chooses to read the level. The overview comment should mention the derived value, because it describes CookieConsent as carrying its data as fields.

@@ -6,6 +6,8 @@
  * are plain classes, so each instance equals only itself and has no generated toString.
  * CookieConsent and CreditCardRegisteredFail carry their data as fields, while the data objects
  * signal an occurrence alone. DeviceId, UserId and MarketingCode each wrap a single string.
+ * CookieConsent also sums up its four sets as a consent level, which is derived from them and so
+ * takes no part in equality or toString.
  */
 sealed interface CarpoolAndConsentEvent : AnalyticsEvent {
 
@@ -42,7 +44,23 @@
         val disabledPurposeIds: Set<String>,
         val enabledVendorIds: Set<String>,
         val disabledVendorIds: Set<String>
-    ) : CarpoolAndConsentEvent
+    ) : CarpoolAndConsentEvent {
+
+        /**
+         * overall outcome across purposes and vendors, NONE when all four sets are empty
+         */
+        val consentLevel: ConsentLevel
+            get() = when {
+                enabledPurposeIds.isEmpty() && enabledVendorIds.isEmpty() -> ConsentLevel.NONE
+                disabledPurposeIds.isEmpty() && disabledVendorIds.isEmpty() -> ConsentLevel.ALL
+                else -> ConsentLevel.PARTIAL
+            }
+
+        /**
+         * how much of the requested consent has been given
+         */
+        enum class ConsentLevel { ALL, PARTIAL, NONE }
+    }
 
     /**
      * event set when registering a credit card fails
